The account tests cover only one phone sign-up, one unknown-user login and one bind clash. Several rules the app depends on are never checked. Registering again with an id that already has an account should return that same account. A wrong password should be refused while the right one still works. An SMS code should register only the number it was sent to. Failures are also hard to read. A failed response shows up as a ClassCastException. An HTTP error on the signed-in calls can even parse as a successful message.

The tests in this class reach the backend stand-in in three ways. One is LiveData from UserService and CountryRepository, pumped by await. Another is synchronous execute() calls on IMService. The third is hand-built OkHttp requests in postAs. The cases cover a country list, an unknown uid at login, one phone registration with a wrong and then a right SMS code, and one bind clash between two bind-type-22 accounts. Several rules that sign-in rests on are not checked at all. One is whether registering twice with the same id gives the same account. Another is whether login checks the password rather than only the uid. The last is whether an SMS code is tied to the number it was issued for.

The failure handling is weak in two places. register and the SMS part of the phone test wait for the first value and cast it to ApiSuccessResponse. If the service answers with anything else, the test dies with a ClassCastException that names two classes and says nothing about the call. If the ten-second wait in await runs out, await returns the current value, which may be null. Casting null succeeds, so the failure then shows as a NullPointerException on getBody. The comments in both places admit the cast throws, but that is no way to learn that a registration failed.

postAs is the more serious case, because it can hide a failure. It returns response.body().bytes() whatever the HTTP status is, and the caller hands those bytes to parseFrom. Suppose a route is wrong or the server rejects the headers and answers 404 with an empty body. Protobuf parses an empty byte array as the default message, so UserProfileSetRes.parseFrom gives getCode() == 0. That is the value the phone test asserts as success. A non-empty error page would more likely throw InvalidProtocolBufferException, which is at least loud but still says nothing about HTTP. I want postAs to check response.isSuccessful() before returning the bytes. The message should carry the status code and the path, for example "HTTP 404 from" followed by the path that the ApiPath annotation gave. This is a tightening only. Every call that passes today gets a 2xx, or it would not be parsing into the expected fields.

For the LiveData side I want one helper that subscribes, waits for the first value, and then checks it. It asserts the value is not null, so a timeout says so. It asserts the value is an ApiSuccessResponse, with a message naming the class that actually arrived. Only then does it return the body. It has to subscribe itself, because the observeForever calls in the current code are only there to keep the LiveData active. register becomes one line built on it. The SMS send in the phone test moves into a small instance helper that builds the request, checks code 0 on the body, and returns backend.smsCode for the number. It has to be an instance method because it reads backend. The phone test keeps exactly its current checks: code 0 on the send and the smsCode lookup for "00915550100". They just live in the helper now.

Login gets a helper too, taking the LoginRegisterInfo and a password. The phone test's two inline lines become a call to it. The unknown-user test stays as it is, since it logs in with a bare uid 4242 and has no account object. I keep the helper on IMService with execute(), the same route the existing tests use, so nothing about how login is reached changes.

I considered putting the success check inside await. await is generic over any LiveData, though, and countryListArrivesAsSuccess uses it on Resource values with a status predicate. A helper typed to LiveData of ApiResponse keeps that separation and does not touch the repository test.

The first new case registers bind type 22 with "device-3" twice and with "device-4" once. The existing bind test already shows that registering with a bound third id (15, "g-7") resolves to the owning account's uid. A registration's own id is the first entry in the profile's bind list, so the same lookup should apply to it. The case asserts the two "device-3" uids are equal and the "device-4" uid differs. Today nothing stops the server from minting a fresh uid each time an account's own registration id is registered again, and the phone test would not notice.

The second case registers "device-5" and logs in with the issued password plus "-wrong". I do not know which code the stand-in uses for a bad password. NO_SUCH_USER would be a fair choice, or a separate code, so I only assert the result is not 0. Then it logs in with the right password and expects code 0 and the same uid in the profile. Under the current suite, a server that ignored the password would pass every test. With the new case, that server answers 0 to "…-wrong" and the assertNotEquals fails. The stand-in probably has no lockout, but the second login also pins that down, in the same way the phone test pins down that a wrong SMS code does not block the retry.

The third case sends SMS to "00915550101" and "00915550102" and reads both codes back. It offers the first number's code when registering the second number and expects WRONG_SMS_CODE. Then the second number registers with its own code and gets 0. Finally the first number registers with its code and gets 0, which shows that a code presented for another number is not used up. The numbers differ from the phone test's, although each test has its own server anyway because startBackend replaces it.

The third case has one real edge. The existing comment that picks "0000" or "1111" suggests four-digit codes, so two numbers could by chance be issued the same code. Say both get "4821". Then registering the second number with the first code is simply the right code, and the refusal cannot be expected. Rather than retry, I skip the case with assumeFalse when the codes match. That leaves the check meaningful without ever failing on a coincidence. On the normal path, say "4821" and "0375", the cross registration must give WRONG_SMS_CODE, and "0375" and "4821" then each give 0 on their own numbers.

The imports grow by assertNotEquals, assertTrue and the static assumeFalse from JUnit's Assume. These are all in the JUnit 4 library the class already runs on. assertNotEquals takes longs, so it accepts the code and the uid whether their generated getters return int or long. In successBody, a cast to ApiSuccessResponse of T stays, but only after the instanceof check, so it can no longer fail.

Comments that become false need mending. The one in register about the cast throwing now says that a non-success response fails the test. The phone test's comments about the cast and about reading back the code collapse into one line that describes the helper call. The postAs comment about returning raw bytes stays true, and the new status check gets a comment saying why an error page must not reach the parser.

Nothing that other code uses changes. All of these members are private to the test class, and the request contents, headers, paths and expected codes of the existing cases stay as they are. The existing tests become stricter or clearer only where they would otherwise pass by accident or fail obscurely: a timed-out wait, a non-success response, or an HTTP error parsed as a default message.

@@ -10,7 +10,10 @@
 package com.galsadex.date.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,16 +116,9 @@
 
   @Test
   public void phoneUserRegistersWithTheSmsCodeAndLogsIn() throws Exception {
-    UserSendSms.UserSendSmsReq sms = UserSendSms.UserSendSmsReq.newBuilder().setMobile("00915550100").setSignature("s").build();
-    LiveData<ApiResponse<UserSendSms.UserSendSmsRes>> sent = ServiceCreator.create(UserService.class).sendSms(sms);
-    sent.observeForever(response -> { });
-    // Any first value ends the wait; the cast then assumes a success response and throws
-    // ClassCastException on any other kind.
-    ApiResponse<UserSendSms.UserSendSmsRes> response = await(sent, r -> true);
-    assertEquals(0, ((ApiSuccessResponse<UserSendSms.UserSendSmsRes>) response).getBody().getCode());
-
-    // Reads back the code the server issued for this number, as the user would from the SMS.
-    String code = backend.smsCode("00915550100");
+    // Sends the SMS through the app's UserService and reads back the code the server issued for
+    // this number, as the user would from the SMS.
+    String code = sendSms("00915550100");
     // Picks a code that is sure to differ from the real one: 0000, or 1111 when the real code is
     // 0000.
     String wrong = code.equals("0000") ? "1111" : "0000";
@@ -134,8 +130,7 @@
     // The registration response carries the uid and password that login uses next.
     LoginRegisterInfo info = registered.getProfile();
 
-    UserLogin.UserLoginReq req = UserLogin.UserLoginReq.newBuilder().setUid(info.getUid()).setPassword(info.getPassword()).build();
-    UserLogin.UserLoginRes res = ServiceCreator.create(IMService.class).userLogin(req).execute().body();
+    UserLogin.UserLoginRes res = login(info, info.getPassword());
     assertEquals(0, res.getCode());
     // The username that register() sends comes back in the login profile.
     assertEquals("Asha", res.getProfile().getUsername());
@@ -172,16 +167,48 @@
     assertEquals(first.getUid(), register(15, "g-7", "id-token").getProfile().getUid());
   }
 
+  @Test
+  public void registeringTheSameIdAgainReturnsTheSameAccount() throws Exception {
+    // A registration id belongs to its account just as a bound third id does, so registering with
+    // it again resolves to that account, while a different id still gets an account of its own.
+    LoginRegisterInfo first = register(22, "device-3", "ad-3").getProfile();
+    LoginRegisterInfo again = register(22, "device-3", "ad-3").getProfile();
+    LoginRegisterInfo other = register(22, "device-4", "ad-4").getProfile();
+    assertEquals(first.getUid(), again.getUid());
+    assertNotEquals(first.getUid(), other.getUid());
+  }
+
+  @Test
+  public void loginWithTheWrongPasswordIsRefused() throws Exception {
+    LoginRegisterInfo account = register(22, "device-5", "ad-5").getProfile();
+    // Any password other than the one registration handed out must be refused with a non-zero
+    // code, and the refusal must not keep the right password from logging in afterwards.
+    assertNotEquals(0, login(account, account.getPassword() + "-wrong").getCode());
+    UserLogin.UserLoginRes res = login(account, account.getPassword());
+    assertEquals(0, res.getCode());
+    assertEquals(account.getUid(), res.getProfile().getUid());
+  }
+
+  @Test
+  public void anSmsCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+    String first = sendSms("00915550101");
+    String second = sendSms("00915550102");
+    // The check only means something when the two numbers were issued different codes.
+    assumeFalse(first.equals(second));
+    // The first number's code is refused for the second number, which then registers with its own.
+    assertEquals(BackendServer.WRONG_SMS_CODE, register(BackendServer.BIND_PHONE, "00915550102", first).getCode());
+    assertEquals(0, register(BackendServer.BIND_PHONE, "00915550102", second).getCode());
+    // Offering the code for another number does not use it up for the number it was sent to.
+    assertEquals(0, register(BackendServer.BIND_PHONE, "00915550101", first).getCode());
+  }
+
   /** Registers through the app's UserService. */
   private static UserRegister.UserRegisterRes register(int bindType, String thirdId, String thirdToken) throws InterruptedException {
     // Every registration sends the same username; only the bind type, id and token vary.
     UserRegister.UserRegisterReq req = UserRegister.UserRegisterReq.newBuilder()
         .setBindType(bindType).setThirdId(thirdId).setThirdToken(thirdToken).setUsername("Asha").build();
-    LiveData<ApiResponse<UserRegister.UserRegisterRes>> res = ServiceCreator.create(UserService.class).register(req);
-    res.observeForever(response -> { });
-    // Returns the body of the first response; a response that is not a success makes the cast
-    // throw.
-    return ((ApiSuccessResponse<UserRegister.UserRegisterRes>) await(res, r -> true)).getBody();
+    // Returns the body of the first response; a response that is not a success fails the test.
+    return successBody(ServiceCreator.create(UserService.class).register(req));
   }
 
   /** POSTs to the path of a UserService method as the user, by the uid and token headers the stand-in reads. */
@@ -202,8 +229,35 @@
     // try-with-resources closes the response; the raw bytes are returned for the caller to parse
     // with the matching Res type.
     try (Response response = new OkHttpClient().newCall(request).execute()) {
+      // An HTTP error body must not reach the parser, where an empty one reads as a code 0 message.
+      assertTrue("HTTP " + response.code() + " from " + path, response.isSuccessful());
       return response.body().bytes();
     }
+  }
+
+  /** Waits for the first response and returns its body, failing the test unless it is a success. */
+  private static <T> T successBody(LiveData<ApiResponse<T>> liveData) throws InterruptedException {
+    // Observing keeps the LiveData active so the response is delivered while await pumps the looper.
+    liveData.observeForever(response -> { });
+    ApiResponse<T> response = await(liveData, r -> true);
+    assertNotNull("no response before the wait ran out", response);
+    assertTrue("expected a success response but got " + response.getClass().getSimpleName(),
+        response instanceof ApiSuccessResponse);
+    return ((ApiSuccessResponse<T>) response).getBody();
+  }
+
+  /** Asks the app's UserService for an SMS code for the number and returns the code the server issued. */
+  private String sendSms(String mobile) throws InterruptedException {
+    UserSendSms.UserSendSmsReq sms = UserSendSms.UserSendSmsReq.newBuilder().setMobile(mobile).setSignature("s").build();
+    assertEquals(0, successBody(ServiceCreator.create(UserService.class).sendSms(sms)).getCode());
+    return backend.smsCode(mobile);
+  }
+
+  /** Logs the account in through the app's IMService with the given password. */
+  private static UserLogin.UserLoginRes login(LoginRegisterInfo account, String password) throws IOException {
+    UserLogin.UserLoginReq req = UserLogin.UserLoginReq.newBuilder().setUid(account.getUid()).setPassword(password).build();
+    // execute() runs the call on the test thread, so no looper pumping is needed.
+    return ServiceCreator.create(IMService.class).userLogin(req).execute().body();
   }
 
   /** Lets the main looper run until the LiveData holds a value that passes. */
